The minimum completion field accepts any number, although completion is a percentage and the maximum field already stops at 100. A minimum of 150 with no maximum filled goes straight into the request and gives a filter that makes no sense, and a pasted run of digits too long for an Int throws. A minimum above 100, however long, should be refused like the other invalid minimums: a message, an emptied field and an unset bound. That message should win over the minimum/maximum conflict one when both apply. Exactly 100 stays allowed.

The watcher refuses a minimum in two situations: no completion type has been chosen yet, or a filled maximum is less than or equal to it. Nothing looks at the minimum on its own. The header comment says as much, noting that the minimum has no cap at 100 while the maximum does. So whenever a type is chosen and the maximum is empty, whatever Int the user types is copied into `activity.request.completion_from` by afterTextChanged.

Take a chosen type, an empty maximum and the input 150. Today the type check passes, the comparison is skipped because the maximum is empty, and afterTextChanged stores 150. As no permitted maximum lies above 150, the filter can hardly match anything. With the cap, the third digit triggers the new message, the field is emptied, and `completion_from` ends at `PatientListRequest.DEFAULT_VALUE`.

The second symptom has the same root. Both the comparison and afterTextChanged call `toInt()` on the field text, so a pasted 99999999999 throws NumberFormatException: in the comparison if a maximum is present, otherwise when the value is stored. A cap that itself used `toInt()` would just move that failure earlier, so the new check parses with `toIntOrNull()` and treats null as over the limit. The field is probably restricted to digits, in which case null can only mean too many of them. That still has to be checked in the layout, but refusing unparsable text is better than throwing either way.

Placement matters. The cap belongs after the type check and before the comparison. After the type check, because a user who has not picked a type should hear about that first, and the clear there leaves an empty minimum that the cap then skips. Before the comparison, because the comparison's `toInt()` on the minimum is then only reached by text already known to parse. The visible consequence is that a minimum of 150 against a maximum of 60 now gets the cap message instead of the conflict one, which is the more useful of the two, since raising the maximum could not help.

I considered rewriting 150 to 100 in place, but both existing refusals drop the minimum entirely, and silently turning a typo into a strict filter would surprise the user. I also considered capping only in afterTextChanged, but that callback just mirrors the field; a check there would leave the comparison exposed to overlong text. Refusing in onTextChanged keeps all validation together, and afterTextChanged can stay a plain copy, with its comment explaining why that is safe.

A third refusal would mean a third copy of the same steps: show the toast, clear the field, reset `completion_from`. I would rather pull those into one private function taking the field and the message, keeping the order they have now. The two existing messages stay the same. The limit becomes a named constant that also feeds the new message, so the text and the check cannot drift apart.

The boundary is strictly above 100. A minimum of exactly 100 with an empty maximum is a sensible request for fully completed patients, so it is stored as before; against a maximum of 100 it is still refused by the existing `<=` comparison. I leave the low end alone. The comments need care too: the header's remark about the missing cap becomes false, and so does the one saying that both checks skip an empty minimum, as there are now three.

CenterPatientActivity passes a new instance of this class to the `et_complete_min` listener, and the constructor and `invoke` keep their shape, so nothing changes there. A test should pin 100 accepted and 101 refused with an empty maximum, 99999999999 refused without throwing both with and without a maximum, 150 against 60 giving the cap message, and 80 against 60 still giving the conflict message. In each refused case the field should be empty and `completion_from` should equal `DEFAULT_VALUE`.

@@ -1,8 +1,8 @@
 /*
  * Setup body for et_complete_min's Anko __TextWatcher, the counterpart of the maximum watcher.
- * onTextChanged rejects a minimum entered before a type is chosen, or one that is not below a
- * filled maximum. afterTextChanged writes the field into activity.request.completion_from. Unlike
- * the maximum, the minimum has no cap at 100.
+ * onTextChanged rejects a minimum entered before a type is chosen, one above 100, or one that is
+ * not below a filled maximum. afterTextChanged writes the field into
+ * activity.request.completion_from.
  */
 package com.dorratro.studio.ui.activity
 
@@ -20,7 +20,7 @@
 
     override fun invoke(watcher: __TextWatcher) {
         // Clearing completeMin inside this callback fires it again with an empty minimum, which
-        // both checks then skip.
+        // all three checks then skip.
         watcher.onTextChanged { _, _, _, _ ->
             val completeValue = activity.findViewById<TextView>(R.id.tv_complete_value)
             val completeMax = activity.findViewById<EditText>(R.id.et_complete_max)
@@ -31,11 +31,16 @@
                 // There is no early return here, unlike the maximum watcher. After clearing, the
                 // next check sees an empty minimum and skips.
                 if (completeMin.text.isNotEmpty()) {
-                    activity.showToast("\u8bf7\u9009\u62e9\u5b8c\u6210\u5ea6")
-                    completeMin.text.clear()
-                    // This is written here, and afterTextChanged writes the same default again
-                    // after the clear.
-                    activity.request.completion_from = PatientListRequest.DEFAULT_VALUE
+                    dropMinimum(completeMin, "\u8bf7\u9009\u62e9\u5b8c\u6210\u5ea6")
+                }
+            }
+
+            // The cap runs before the comparison, which can then rely on the minimum being an Int.
+            if (completeMin.text.isNotEmpty()) {
+                // Null means more digits than an Int holds, so that is over the cap as well.
+                val minimum = completeMin.text.toString().toIntOrNull()
+                if (minimum == null || minimum > MAX_COMPLETION) {
+                    dropMinimum(completeMin, "\u5b8c\u6210\u5ea6\u6700\u5c0f\u503c\u4e0d\u80fd\u5927\u4e8e$MAX_COMPLETION")
                 }
             }
 
@@ -44,11 +49,7 @@
                     // On a conflict the minimum is the field dropped and the maximum is kept. For
                     // example, min 80 against max 60 clears the minimum.
                     if (completeMax.text.toString().toInt() <= completeMin.text.toString().toInt()) {
-                        activity.showToast("\u5b8c\u6210\u5ea6\u6700\u5c0f\u503c\u9700\u5c0f\u4e8e\u6700\u5927\u503c")
-                        // Only the minimum is cleared; the maximum and completion_to stay as
-                        // typed.
-                        completeMin.text.clear()
-                        activity.request.completion_from = PatientListRequest.DEFAULT_VALUE
+                        dropMinimum(completeMin, "\u5b8c\u6210\u5ea6\u6700\u5c0f\u503c\u9700\u5c0f\u4e8e\u6700\u5927\u503c")
                     }
                 }
             }
@@ -58,10 +59,26 @@
             if (editable.toString().isEmpty()) {
                 activity.request.completion_from = PatientListRequest.DEFAULT_VALUE
             } else {
-                // This takes the whole field text, so completion_from mirrors the digits shown,
-                // with no range check of its own.
+                // This takes the whole field text, so completion_from mirrors the digits shown.
+                // onTextChanged has already cleared anything over the cap or too long to parse.
                 activity.request.completion_from = editable.toString().toInt()
             }
         }
     }
+
+    /**
+     * Shows [message], empties the minimum field and marks the bound as unset. The maximum and
+     * completion_to stay as typed.
+     */
+    private fun dropMinimum(completeMin: EditText, message: String) {
+        activity.showToast(message)
+        completeMin.text.clear()
+        // afterTextChanged writes the same default again after the clear.
+        activity.request.completion_from = PatientListRequest.DEFAULT_VALUE
+    }
+
+    private companion object {
+        /** Completion is a percentage, so no minimum above this makes sense. */
+        const val MAX_COMPLETION = 100
+    }
 }
